A saved template exposes its recipients only in the order they arrive, and a recipient with no signing position carries -1. Screens that present a sequential template need the recipients in actual signing order, with unnumbered ones last, while non-sequential templates keep their existing order.

Today the template hands out `actions` as a plain list, and each `Action` carries its own `signingOrder`, which defaults to -1. Nothing ties the two together: a caller that wants the signing sequence has to check `isSequential`, sort the list and remember that -1 means no position was given. The last step is the easy one to miss, because a plain ascending sort on `signingOrder` puts the unnumbered recipient first, as though that person signs before everyone else.

I add two read-only computed properties. `hasSigningOrder` on `Action` keeps the meaning of the -1 default next to the property that has it, and `actionsInSigningOrder` on the template combines it with `isSequential`. Sorting `actions` itself, either when the template is built or by changing what that property returns, would alter what existing readers get. Changing the default of `signingOrder` would be worse, since other code may compare against -1. Because both properties live in the class bodies and not in the constructors, the code that maps the network response into `DomainSaveAsTemplate` and its `Action` objects keeps compiling as it is, and the generated equality and copy behaviour is unaffected.

Take a sequential template whose actions have signing orders 2, -1 and 1. Reading `actions` gives 2, -1, 1, and a plain sort would give -1, 1, 2. The new property gives 1, 2, -1. With `isSequential` false, the same template returns 2, -1, 1 from the new property, because there is no sequence to honour.

I treat 0 as a real position, so only negative values count as unnumbered; whether the server numbers from 0 or 1 then does not matter. `sortedWith` is stable, so recipients who share a position keep their relative order, and an empty list stays empty. A test should pin down the mixed case above, a tie between two equal positions, a recipient at 0, and the non-sequential case. It should also check that `actions` itself is still in its original order after the new property has been read.

@@ -35,6 +35,17 @@
     val ownerLastName: String = "",
     val actions: List<Action> = listOf(),
 ) {
+    /**
+     * Recipients in the order they sign. A sequential template is sorted by signingOrder, with
+     * unnumbered recipients last; any other template keeps the order of actions.
+     */
+    val actionsInSigningOrder: List<Action>
+        get() = if (isSequential) {
+            actions.sortedWith(compareBy({ !it.hasSigningOrder }, { it.signingOrder }))
+        } else {
+            actions
+        }
+
     /**
      * totalPages defaults to 1 while pages defaults to an empty list, so the class itself does not
      * tie the two values together.
@@ -112,5 +123,12 @@
         val actionId: String = "",
         val signingOrder: Int = -1,
         val actionFields: List<Field> = listOf(),
-    )
+    ) {
+        /**
+         * False while signingOrder is negative, as its default is, which means that the recipient
+         * has no position in the signing sequence. Zero counts as a position.
+         */
+        val hasSigningOrder: Boolean
+            get() = signingOrder >= 0
+    }
 }
